When a loaded page of playlist videos contains the same video twice, the load videos log line gives no hint beyond a long id list to compare by eye. Have the message end by naming each repeated id once, and stay unchanged when nothing repeats.

logLoadVideos writes the list size as the video count and then every aid in list order, joined with commas. A video that arrives twice is counted twice and its id appears twice, but nothing says so. In a mix feed a repeated item is the sort of thing this message should help diagnose, and on a long page it is easy to overlook.

The loop already visits every aid, so that is where I detect repeats. A HashSet remembers the ids met so far, and an id that is already in it goes into a second list, unless that list holds it already. I prefer this to removing repeats from the main list, because the count and the ids should keep describing exactly what was loaded. I also keep the second collection as an ArrayList, so the join helper receives the same type it receives today. The contains check on it is linear, but that list should be short in practice.

With aids a1, a2, a1 the message currently ends in "video count: 3, video ids: a1,a2,a1". It will end in "video count: 3, video ids: a1,a2,a1, repeated video ids: a1". With a1, a2 it ends in "video ids: a1,a2" both before and after, since the extra part is written only when something repeats. Putting that part last also leaves the existing text intact for anyone who searches the logs for it.

An empty list never enters the loop, so it still logs a count of 0 and no ids. An id that occurs three times is named once, and several repeated ids appear in the order in which their second occurrence is met. Only repeats within one list are found; overlap between separate loads would need state that this method does not keep. The comment above the method should mention the trailing part. A test should pin down the unchanged text for distinct ids, a single repeat, and a triple occurrence.

@@ -7,6 +7,7 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 
     /**
      * list must not be null, since size and iteration are both used on it. An empty list logs a
-     * video count of 0 and no ids.
+     * video count of 0 and no ids. Ids that occur more than once in the list are named once each in
+     * a trailing part, which is left out when no id repeats.
      */
     public final void logLoadVideos(int i, String str, String str2, String str3, List<Aweme> list) {
         StringBuilder append = new StringBuilder().append("load videos for: ").append(str).append(", item id is: ").append(str2).append(", pullType: ").append(i).append(", reason: ").append(str3).append(", video count: ").append(list.size()).append(", video ids: ");
@@ -50,9 +52,20 @@
         // separator.
         ArrayList arrayList = new ArrayList(CollectionUtils.capacityFor(list, 10));
         Iterator<Aweme> it = list.iterator();
+        // An aid that is already in seenIds is a repeat; repeatedIds keeps each such aid only once.
+        HashSet<String> seenIds = new HashSet<>();
+        ArrayList repeatedIds = new ArrayList();
         while (it.hasNext()) {
-            arrayList.add(it.next().getAid());
+            String aid = it.next().getAid();
+            arrayList.add(aid);
+            if (!seenIds.add(aid) && !repeatedIds.contains(aid)) {
+                repeatedIds.add(aid);
+            }
         }
-        log(append.append(ListUtils.joinToString$default(arrayList, ",", null, null, null, 62)).toString());
+        append.append(ListUtils.joinToString$default(arrayList, ",", null, null, null, 62));
+        if (!repeatedIds.isEmpty()) {
+            append.append(", repeated video ids: ").append(ListUtils.joinToString$default(repeatedIds, ",", null, null, null, 62));
+        }
+        log(append.toString());
     }
 }
